The Kafka spout follows a topic set that is reloaded at runtime and can change while the topology runs. Every record is emitted as the value alone, so downstream bolts cannot tell which topic a record came from. A bolt that treats topics differently has no way to do so, short of parsing that information out of the payload. An opt-in way is wanted to emit the record's topic name as a second named field after the value. Existing topologies must keep their single-field output exactly as it is today.

In nextTuple, each polled ConsumerRecord becomes `collector.emit(new Values(record.value()))`, and declareOutputFields declares a single field, `new Fields(outputField)`. The record's topic is available from the ConsumerRecord but is thrown away. Usually that loss would not matter much. Here it does, because the topics are not fixed. The set comes from `syncDataManager.syncTopic()`, is re-read every time the timer fires, and is resubscribed whenever it changes. A topology author therefore cannot wire separate spouts per topic in advance. The spout is the only place that knows the origin of each record.

I want the topic to be an optional second field, and the author should name it. Topologies already pick their own value field name: one passes "logByte", another relies on the default "message". A field name is also what a bolt uses to read the topic with getStringByField. A name argument therefore fits how the spout is already configured better than a boolean switch with a hard-coded name. I will add a three-argument constructor taking consumerProps, outputField and topicField. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. A null topicField means "emit the value alone", which is today's behaviour. Both existing calls, `new KafkaSpout(consumerProps(elogConfig), "logByte")` and `new KafkaSpout(consumerProps)`, therefore compile unchanged and keep declaring and emitting exactly one field.

The new name is stored in a final field next to consumerProps and outputField, not with the transient fields. It has to travel with the serialized spout to the worker, just as outputField does. The transient fields are built in open and would be null on the worker for anything set at construction.

I considered encoding the topic into the value instead, for example by prefixing the bytes. That would change the payload format that existing bolts parse, and it would push parsing work onto every consumer. A separate field leaves the byte[] untouched. I also considered always emitting the topic. That would change the declared schema for current topologies. Any bolt that reads by index, or that checks the tuple size, would behave differently, so the field stays opt-in.

The declaration and the emit have to agree, and that is the main thing to keep consistent. When topicField is null, declareOutputFields declares `new Fields(outputField)` and nextTuple emits `new Values(record.value())`. When it is set, the spout declares `new Fields(outputField, topicField)` and emits `new Values(record.value(), record.topic())`, in that order. The value stays first, so index 0 is still the payload either way. The emit keeps passing no message id, so the comment about acking and replay still holds as written.

An edge case is a topicField equal to outputField. Storm's Fields probably rejects duplicate names, but that would only surface when the topology is declared, with a less obvious message. I will reject that case in the constructor with an IllegalArgumentException, so the mistake shows up where the spout is built in the topology main. An empty string or any other distinct name is accepted as given. That matches how outputField itself is taken without checks.

Two comments become inaccurate and must change. The file header says each value is emitted "as a one-field tuple" and that "the output field name" is serialized. The class Javadoc says the value is emitted "as one field". Both need to describe the optional second field. The comment in declareOutputFields about matching names should speak of the declared names.

For an example, take a record with value bytes b and topic "app-log" from a spout built as `new KafkaSpout(props, "logByte")`. Today it gives a tuple with fields [logByte] and values [b]. After the change the result is identical, because topicField is null. Built as `new KafkaSpout(props, "logByte", "topic")`, the same record gives fields [logByte, topic] and values [b, "app-log"]. `new KafkaSpout(props, "message", "message")` throws IllegalArgumentException at construction. A test should pin down these cases. It should check that the declared Fields and the emitted Values have the same size for both null and non-null topicField, that the topic value equals record.topic(), and that the duplicate name is rejected.

@@ -1,9 +1,10 @@
 /*
- * Storm spout that pulls byte[] record values from Kafka and emits each one as a one-field tuple
- * with no message id. The topic set comes from a SyncDataManager, which open builds from a
+ * Storm spout that pulls byte[] record values from Kafka and emits each one as a tuple with no
+ * message id: the value alone, or the value followed by the record's topic name when a topic field
+ * is configured. The topic set comes from a SyncDataManager, which open builds from a
  * ConfigReader stored as JSON in the topology config. nextTuple reloads the set when the timer
  * expires and resubscribes only when the set changed. The consumer properties and the output field
- * name are serialized with the spout, while the collector, consumer, manager and timer are
+ * names are serialized with the spout, while the collector, consumer, manager and timer are
  * transient and created in open on the worker.
  */
 package spout;
@@ -34,7 +35,8 @@
 
 /**
  * Reads the log topics (SyncDataManager.syncTopic(), checked again every minute) and emits each
- * record value, a byte[], as one field.
+ * record value, a byte[], as one field, followed by the record's topic name as a second field when
+ * a topic field name is given.
  */
 public class KafkaSpout extends BaseRichSpout {
 
@@ -45,6 +47,10 @@
      */
     private final Properties consumerProps;
     private final String outputField;
+    /**
+     * Name of the optional second field carrying the record's topic; null emits the value alone.
+     */
+    private final String topicField;
 
     /**
      * These transient fields stay null until open runs on the worker.
@@ -67,8 +73,20 @@
     }
 
     public KafkaSpout(Properties consumerProps, String outputField) {
+        this(consumerProps, outputField, null);
+    }
+
+    /**
+     * Emits outputField and, when topicField is not null, the record's topic name under topicField.
+     * The topic set changes at runtime, so bolts can use this field to tell records apart.
+     */
+    public KafkaSpout(Properties consumerProps, String outputField, String topicField) {
+        if (topicField != null && topicField.equals(outputField)) {
+            throw new IllegalArgumentException("topicField must differ from outputField: " + topicField);
+        }
         this.consumerProps = consumerProps;
         this.outputField = outputField;
+        this.topicField = topicField;
     }
 
     @Override
@@ -109,7 +127,11 @@
             for (ConsumerRecord<String, byte[]> record : consumer.poll(Duration.ofMillis(100))) {
                 // No message id is given, so Storm neither acks nor replays these tuples; a record
                 // that fails downstream is not re-emitted by this spout.
-                collector.emit(new Values(record.value()));
+                if (topicField == null) {
+                    collector.emit(new Values(record.value()));
+                } else {
+                    collector.emit(new Values(record.value(), record.topic()));
+                }
             }
         } catch (Throwable t) {
             // Catching Throwable keeps the spout running: a failed sync, subscribe or poll is
@@ -129,8 +151,12 @@
 
     @Override
     public void declareOutputFields(OutputFieldsDeclarer declarer) {
-        // The declared name must match the field downstream bolts read; the log-store topology
-        // passes logByte.
-        declarer.declare(new Fields(outputField));
+        // The declared names must match the fields downstream bolts read; the log-store topology
+        // passes logByte. The value always comes first, the optional topic field second.
+        if (topicField == null) {
+            declarer.declare(new Fields(outputField));
+        } else {
+            declarer.declare(new Fields(outputField, topicField));
+        }
     }
 }
